The equalizer presets come out with unlabelled bands. createSettings gives the five default bands their frequency labels (60Hz up to 14KHz). Every preset's bands, though, are built one level at a time, and each of those bands keeps BandInfo's default label. Any screen or service that shows a preset's bands therefore shows empty or missing labels, even though the bands stand for the same five frequencies as the defaults.

Every preset, Rock included, should come back with its bands labelled exactly like the default bands, position for position. The frequency labels should also be kept in one place so the defaults and the presets cannot drift apart.

createSettings builds two kinds of band lists, and they are not built the same way. The default list on the PresetData is written out by hand as five BandInfo objects. Each gets a level and a label: "60Hz", "230Hz", "910Hz", "3.6KHz" and "14KHz", from lowest to highest frequency. Every preset list is filled through PresetBandFiller.fillBands instead, and that call probably adds one band per number through createBand, the only place in the program that calls createBand. createBand sets the level and nothing else. Its own doc comment says the label stays at BandInfo's default, "unlike the labelled bands createSettings builds".

So the gap is visible in the file itself. The eleven presets hold five bands each, none with a label. Whatever BandInfo's default label is, most likely null for a String field, that is what a caller sees when it reads a preset's bands. The settings are built in EQService, Main2Activity and Main4Activity. Wherever one of them lists the bands of the chosen preset, or copies a preset's bands into the current settings, the labels are probably lost or shown blank. In the worst case some code dereferences the label and fails.

Take Classical as an example. Today its list has five bands whose levels come from the numbers 500, 300, -200, 400 and 400, probably in that order, and every band's label is BandInfo's default. The default band at the same first position reads level 300 with label "60Hz". After the fix, Classical's first band keeps whatever level it has today, but its label reads "60Hz", and the fifth reads "14KHz". Flat keeps all-zero levels and gains the same five labels.

Where should the labels be applied? createBand cannot do it alone. It takes just a level, and fillBands calls it with exactly that one argument, so it never learns a band's position. I will not change createBand's signature or its result, because fillBands depends on it as it stands. Adding a label argument to fillBands is also out of scope, since that class is not mine to change here. The label is a property of the position within a preset's list, so the natural point to set it is after the list is complete.

I could add a labelling call after each of the eleven fillBands calls. That spreads the same line across the method, and it is easy to forget for a twelfth preset. Instead I will label every preset in one pass, just before presetList is handed to equalizerSettings.presets. At that point every preset is in the list. The comment on Rock says the earlier presets reach presetList through PresetFactory.addPreset, and that Rock is put in by the explicit presetList.add(rockPreset) just above. A single loop over presetList therefore covers every preset, including Rock. A preset added to the chain later is covered without extra work.

The labelling itself goes in a small private helper. It walks the list and gives the band at index i the label at index i of one shared label array. The loop stops at whichever is shorter, the list or the label array. A list of exactly five, which is what fillBands builds from five numbers, gets all five labels. A shorter list cannot run past its own end. Any band beyond the fifth keeps its label instead of causing an index error.

The helper takes a java.util.List rather than an ArrayList. The preset's bands field is assigned an ArrayList here, but its declared type may well be the interface, and a List parameter accepts either. That needs one new import next to the existing ArrayList import.

The labels should not live in two places. The default list spells them out inline. If the presets read from a copy of those strings, a later change to one copy would leave the defaults and presets disagreeing about what band three is called. So I will pull the five labels into one private static array, lowest frequency first. The default bands will then be built from that array and a matching array of starting levels, 300, 0, 0, 0 and 300.

Building the defaults through createBand and then setting the label gives exactly what the hand-written block gives today. Each band is a fresh BandInfo with the same level, the same label and the same order. I will keep the existing comment about the starting levels raising only the two outer bands, because it stays true. The array is private, so no caller gains a new name to depend on.

Some things stay as they are: the ±1500 range, the selected index and band, the preset names, icons and numbers, the order of the presets and the fact that every call builds fresh objects. The loop runs after all presets are filled and only writes labels, so it cannot disturb the level values or the chaining through addPreset. The shared label array holds immutable strings, so two PresetData objects sharing the same String instances is harmless, and no BandInfo object is shared between calls.

Two comments become false and must be mended. The doc comment on createBand says the label stays at the default, contrasting with the labelled bands createSettings builds. That remains true of createBand itself, but it no longer describes what callers end up with, so I will say that createSettings labels the bands once the preset is complete. The file header describes presets as "five numeric settings" next to "five labelled bands". It should now say the presets' bands carry the same labels. The new loop gets its own short comment explaining why it sits after the Rock line.

One edge case: a preset whose bands field is null would fail in the loop. None can be null here, because every preset in the method has its bands assigned right after its fillBands call. I will not add a guard for a state this method never produces.

The method calls only what the file already uses or what the change adds: BandInfo fields, createBand, the new helper, ArrayList and List. Nothing outside the file changes. PresetBandFiller still calls createBand(level) and still gets an unlabelled band with that level. The two activities and the service still call createSettings() with no arguments. They now get presets whose bands carry labels, which is the point of the task.

A test should call createSettings and check that every preset in presets has five bands. For each preset, band i's label should equal the label of settings.bands at position i. It should also check that the default bands still read 300/"60Hz", 0/"230Hz", 0/"910Hz", 0/"3.6KHz" and 300/"14KHz" in that order. Rock deserves its own check, since it is added by hand rather than through addPreset: its first band should be labelled "60Hz". The levels of a sample preset such as Pop should be compared with the numbers the method passes to fillBands for it, to show the labelling pass leaves levels alone. Two calls should still return distinct band objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the default equalizer state in one call: a PresetData with a ±1500 level range, five
- * labelled bands and a list of named presets, each with an icon and five numeric settings. Every
+ * labelled bands and a list of named presets, each with an icon and five numeric settings
+ * labelled like the default bands. Every
  * object is created fresh inside the call, so each call yields a separate PresetData. Presets are
  * chained: each finished preset is passed to PresetFactory.addPreset, whose returned object
  * becomes the next preset to fill, and the last one is added to the list by hand.
@@ -10,6 +11,7 @@
 import com.dratetro.soundenhancer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.BandInfo;
 import model.EqualizerPreset;
@@ -17,13 +19,29 @@
 
 public class EqualizerPresets {
     /**
-     * Returns a band carrying only a level; its label stays at BandInfo's default, unlike the
-     * labelled bands createSettings builds.
+     * Frequency labels of the five bands, lowest first. The default bands and the bands of every
+     * preset take their labels from here, position for position.
+     */
+    private static final String[] BAND_LABELS = {"60Hz", "230Hz", "910Hz", "3.6KHz", "14KHz"};
+
+    /**
+     * Returns a band carrying only a level; its label stays at BandInfo's default here, and
+     * createSettings labels the bands of each preset once the preset is complete.
      */
     public static BandInfo createBand(int gain) {
         BandInfo temp = new BandInfo();
         temp.level = gain;
         return temp;
+    }
+
+    /**
+     * Gives each band the label found at the same position in BAND_LABELS, so a preset's bands
+     * read like the default bands. Bands past the last known label keep the label they have.
+     */
+    private static void labelBands(List<BandInfo> bands) {
+        for (int i = 0; i < bands.size() && i < BAND_LABELS.length; i++) {
+            bands.get(i).label = BAND_LABELS[i];
+        }
     }
 
     public static PresetData createSettings() {
@@ -36,27 +54,13 @@
         equalizerSettings.minLevel = -1500;
         // Five bands from lowest to highest frequency; the starting levels 300, 0, 0, 0, 300 raise
         // only the two outer bands.
+        int[] defaultLevels = {300, 0, 0, 0, 300};
         ArrayList<BandInfo> bands = new ArrayList<>();
-        BandInfo temp = new BandInfo();
-        temp.level = 300;
-        temp.label = "60Hz";
-        bands.add(temp);
-        BandInfo temp1 = new BandInfo();
-        temp1.level = 0;
-        temp1.label = "230Hz";
-        bands.add(temp1);
-        BandInfo temp2 = new BandInfo();
-        temp2.level = 0;
-        temp2.label = "910Hz";
-        bands.add(temp2);
-        BandInfo temp3 = new BandInfo();
-        temp3.level = 0;
-        temp3.label = "3.6KHz";
-        bands.add(temp3);
-        BandInfo temp4 = new BandInfo();
-        temp4.level = 300;
-        temp4.label = "14KHz";
-        bands.add(temp4);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            BandInfo band = createBand(defaultLevels[i]);
+            band.label = BAND_LABELS[i];
+            bands.add(band);
+        }
         equalizerSettings.bands = bands;
 
         ArrayList<EqualizerPreset> presetList = new ArrayList<>();
@@ -147,6 +151,11 @@
         // Rock is the only preset never passed to addPreset, and nothing else here puts it in
         // presetList, so this line is what adds it.
         presetList.add(rockPreset);
+        // Preset bands come from createBand, which leaves labels unset; now that every preset,
+        // Rock included, is in presetList, label each preset's bands like the default bands.
+        for (EqualizerPreset preset : presetList) {
+            labelBands(preset.bands);
+        }
         equalizerSettings.presets = presetList;
 
         return equalizerSettings ;
